Screens that show a picture from an image record, or at a size they choose, cannot find out when that picture has loaded or failed. The preset-width, offset, scaled, fit-to-width, sized, automatic and wrap-content ways of displaying all load silently, and so does the plain display by URL. Let a caller hand a Fresco controller listener to each of these and have it receive the events of the load that is started, whichever path that load takes. Calls without a listener must compile and behave as they do today. When nothing is loaded, the listener hears nothing.

The loader offers two kinds of display call. displayWithPostprocessor takes a ControllerListener, so a screen using it can react when the picture arrives or fails. The calls that start from an Image, and the ones that take a width and height, have no such parameter. A caller of displayImage, displayImageWithOffset, displayImageScaled, fitImageToView, displaySized, displayImageAuto or displayWrapContent starts a load and then knows nothing more about it.

The need is real in this program. The welcome screen passes a BaseControllerListener to displayWithPostprocessor, and the avatar view passes one to displayAvatarWithListener. A trial banner shown with displayImage, or a goods picture shown with displayImageScaled, has no equivalent. A screen that wants to hide a spinner or reveal a caption over such a picture has to give up the sizing these methods do and work out the size itself.

The cause is narrow. displaySized and displayWrapContent both end in loadResized with a literal null as the last argument, and that argument is the place for a listener. The Image based methods end in display(image.url, view) or display(image.url, imageView), and display passes null for both the listener and the postprocessor. So the lower layer already has the slot, and the public methods above it never fill it.

The fix is therefore to carry a listener down from each public method to the slot that exists. I add a version of each method with a trailing ControllerListener, move the current body into it, and let the existing signature call it with null. Each sizing rule then stays in one body, so the two versions of a method cannot drift apart.

I considered holding a listener on the loader itself, set once before a call. It would need less code, but one loader serves many views: an adapter uses the same instance for every row it binds. A shared listener would be replaced by the next row, or would fire for pictures it was never meant for. The listener belongs to a single load, so it belongs in the arguments.

Another option is to tell callers to fetch the controller from the view after the display call and attach a listener there. That is fragile, because a picture already in memory may deliver its result while the controller is being set, before the caller gets a chance to attach anything. Handing the listener over as part of building the load avoids that gap.

The plain display by URL needs the same treatment, because it is the fallback for two of the other methods. I give it a version with a listener that calls displayWithPostprocessor(uri, imageView, controllerListener, null). The fallbacks can then keep calling display, and the comment in displayWrapContent saying that a zero size falls back to display stays true. The two-argument display keeps its body as it is.

The fallbacks are the easiest part to get wrong. displayImageAuto goes to displayWrapContent when the image has both sizes and to display when either is zero, and displayWrapContent itself goes to display when the width or height it receives is zero. If only the main branch forwarded the listener, a caller would get events for most images and silence for those lacking a size. Both branches in both methods have to pass it on.

Take displayWrapContent with a width of 0 and a height of 300. Today the test width != 0 && height != 0 fails and display(uri, imageView) runs, with no listener possible. With the new version and a listener L, the same test fails and display(uri, imageView, L) runs, which reaches displayWithPostprocessor with L and a null postprocessor. With the old five-argument call the listener is null, and displayWithPostprocessor receives two nulls just as it does now.

The sizing arithmetic does not move. If Dimens.width() comes to 1080 pixels, an offset of 32 gives 1048 and a scale of 2 gives 540, under the present lines and under the new ones alike. What differs is the last argument: fitImageToView now receives the caller's listener, or null from the old signatures, and passes it to display. For displaySized at 200 by 200, loadResized gets the same 200 and 200 as before, with the listener where the literal null stood.

Some calls start no load. fitImageToView skips display when the image is null or its URL is empty, although the view still gets its size or aspect ratio, and displayImageAuto does nothing for a null image. In those cases the listener gets no event. I thought about reporting a failure by hand, but a controller failure carries an id and a throwable, and here neither exists. Silence is the honest result, and I state it in the documentation of both methods so a caller waiting on an event knows to check first.

Compatibility rests on the old signatures staying put. The extra argument always comes last and gives each new version a different argument count from its older namesake, so existing calls still resolve to the method they use now. I use the raw ControllerListener type because displayWithPostprocessor already takes it that way, and mixing styles would only add casts. No new import is needed.

One point still has to be checked. ImageLoader extends this class, and if it overrides one of the older signatures, such as the two-argument display or the three-argument fitImageToView, the internal calls would now go past that override to the new version. I think that is unlikely, but a quick look at the subclass settles it. Recycled views are a smaller concern: a row bound first with a listener and then without one relies on Fresco dropping the old listener when a controller is reused, which it probably does, and the existing listener calls already depend on it.

A test should use a recording listener and cover both ends of each path. displayImage, the offset and scaled variants, and displaySized should each deliver the final image event to it. displayImageAuto should do so for an image with both sizes and for one with a zero width, and displayWrapContent for a normal size and for a zero one. A null image and an empty URL should leave the listener untouched while fitImageToView still sizes the view or sets its aspect ratio. Finally, each old signature should produce the same view size as its counterpart given a null listener.

@@ -89,6 +89,13 @@
         displayWithPostprocessor(uri, imageView, null,null);
     }
 
+    /**
+     * Plain display that reports the load to controllerListener, which may be null.
+     */
+    public void display(String uri, MyDefaultImageView imageView, ControllerListener controllerListener) {
+        displayWithPostprocessor(uri, imageView, controllerListener, null);
+    }
+
     public void displayWithPostprocessor(final String uri, final MyDefaultImageView imageView, final ControllerListener controllerListener, final Postprocessor postprocessor) {
         // The URL is sized from the view's layout or measured size, with the WebP/interlace option
         // allowed.
@@ -103,25 +110,69 @@
 
     //使用预设的宽高显示图片
     public void displayImage(MyDefaultImageView view, Image image) {
+        displayImage(view, image, null);
+    }
+
+    /**
+     * Displays the image at the preset width and reports the load to controllerListener.
+     *
+     * @param controllerListener receives the events of this load; may be null
+     * @see #fitImageToView(MyDefaultImageView, Image, int, ControllerListener)
+     */
+    public void displayImage(MyDefaultImageView view, Image image, ControllerListener controllerListener) {
         // Uses Dimens.width() in pixels as the target width; fitImageToView derives the height
         // from it.
         int width = Dimens.width().toPixels();
-        fitImageToView(view, image, width);
+        fitImageToView(view, image, width, controllerListener);
     }
 
     public void displayImageWithOffset(MyDefaultImageView view, Image image, int offset) {
+        displayImageWithOffset(view, image, offset, null);
+    }
+
+    /**
+     * Displays the image at the preset width less offset and reports the load to
+     * controllerListener.
+     *
+     * @param controllerListener receives the events of this load; may be null
+     * @see #fitImageToView(MyDefaultImageView, Image, int, ControllerListener)
+     */
+    public void displayImageWithOffset(MyDefaultImageView view, Image image, int offset, ControllerListener controllerListener) {
         // Same as displayImage, with offset pixels taken off the target width.
         int width = Dimens.width().toPixels() - offset;
-        fitImageToView(view, image, width);
+        fitImageToView(view, image, width, controllerListener);
     }
 
     public void displayImageScaled(MyDefaultImageView view, Image image, int scale) {
+        displayImageScaled(view, image, scale, null);
+    }
+
+    /**
+     * Displays the image at the preset width divided by scale and reports the load to
+     * controllerListener.
+     *
+     * @param controllerListener receives the events of this load; may be null
+     * @see #fitImageToView(MyDefaultImageView, Image, int, ControllerListener)
+     */
+    public void displayImageScaled(MyDefaultImageView view, Image image, int scale, ControllerListener controllerListener) {
         // Divides the target width by scale using integer division, so scale must not be 0.
         int width = Dimens.width().toPixels() / scale;
-        fitImageToView(view, image, width);
+        fitImageToView(view, image, width, controllerListener);
     }
 
     public void fitImageToView(MyDefaultImageView view, Image image, int width) {
+        fitImageToView(view, image, width, null);
+    }
+
+    /**
+     * Sizes the view for the image at the given width, then loads the image and reports the load
+     * to controllerListener.
+     * <p>
+     * A null image or an empty URL starts no load, so the listener gets no event at all then.
+     *
+     * @param controllerListener receives the events of this load; may be null
+     */
+    public void fitImageToView(MyDefaultImageView view, Image image, int width, ControllerListener controllerListener) {
         // Known image sizes give a height that keeps the image's ratio, e.g. a 1000x500 image at
         // width 1080 gets 500*1080/1000 = 540.
         if (image != null && image.width > 0 && image.height > 0) {
@@ -145,12 +196,21 @@
         // Loading is skipped for a null image or an empty URL, but the view has still been sized
         // or given an aspect ratio.
         if (image != null && !TextUtils.isEmpty(image.url)) {
-            display(image.url, view);
+            display(image.url, view, controllerListener);
         }
     }
 
 
     public void displaySized(String uri, MyDefaultImageView imageView, final int width, final int height) {
+        displaySized(uri, imageView, width, height, null);
+    }
+
+    /**
+     * Displays the URL with a decode size and reports the load to controllerListener.
+     *
+     * @param controllerListener receives the events of this load; may be null
+     */
+    public void displaySized(String uri, MyDefaultImageView imageView, final int width, final int height, ControllerListener controllerListener) {
         // The URL is resolved from the view's current size. The width and height passed in only
         // size the decode, and only when the view's layout params lack positive sizes.
         String url = urlHelper.resolveUrl(uri, imageView);
@@ -160,10 +220,22 @@
         hierarchy.setPlaceholderImage(R.drawable.my_image_place_holder_picture_rectangle, ScalingUtils.ScaleType.FIT_CENTER);
         imageView.setHierarchy(hierarchy);
 
-        loadResized(url, imageView, width, height, null);
+        loadResized(url, imageView, width, height, controllerListener);
     }
 
     public void displayImageAuto(final Image image, MyDefaultImageView imageView) {
+        displayImageAuto(image, imageView, null);
+    }
+
+    /**
+     * Displays the image at a size derived from its own, or through plain display when it has
+     * none, and reports the load to controllerListener either way.
+     * <p>
+     * A null image starts no load, so the listener gets no event at all then.
+     *
+     * @param controllerListener receives the events of this load; may be null
+     */
+    public void displayImageAuto(final Image image, MyDefaultImageView imageView, ControllerListener controllerListener) {
         // A null image shows nothing; an image with a zero width or height is loaded through plain
         // display.
         if (image != null) {
@@ -172,15 +244,25 @@
                 // The target width comes from Dimens.width(), and the height is derived through
                 // Dimens from the image's width and height.
                 int height = Dimens.width().divide(image.width).multiply(image.height).toPixels();
-                displayWrapContent(image.url, imageView, width, height, R.drawable.my_image_place_holder_picture_rectangle);
+                displayWrapContent(image.url, imageView, width, height, R.drawable.my_image_place_holder_picture_rectangle, controllerListener);
             } else {
-                display(image.url, imageView);
+                display(image.url, imageView, controllerListener);
             }
         }
     }
 
     //按给定宽高设置尺寸后加载，高度上限为 4000
     public void displayWrapContent(String uri, MyDefaultImageView imageView, int width, int height, int placeholderId) {
+        displayWrapContent(uri, imageView, width, height, placeholderId, null);
+    }
+
+    /**
+     * Sizes the view to width and height, then loads the URL and reports the load to
+     * controllerListener, also when a zero size makes it fall back to display.
+     *
+     * @param controllerListener receives the events of this load; may be null
+     */
+    public void displayWrapContent(String uri, MyDefaultImageView imageView, int width, int height, int placeholderId, ControllerListener controllerListener) {
         // A width or height of 0 falls back to display, which sizes from the view instead.
         if (width != 0 && height != 0) {
             // Tall targets are capped at 4000 and keep their ratio, e.g. 1080x6000 becomes
@@ -201,9 +283,9 @@
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             hierarchy.setPlaceholderImage(placeholderId, ScalingUtils.ScaleType.FIT_CENTER);
             imageView.setHierarchy(hierarchy);
-            loadResized(url, imageView, width, height, null);
+            loadResized(url, imageView, width, height, controllerListener);
         } else {
-            display(uri, imageView);
+            display(uri, imageView, controllerListener);
         }
     }
 
